An employment-status record can hold German-language facts about a patient's work, but it has no way to present them as text for a reader. Anyone who shows a record must combine its values, allow for unanswered ones, and format the hours and date themselves. Add a public method `beschreibung()` that returns one line of German text covering employment, weekly hours, type of work, limitations, free text and date of last update. Unanswered values are left out, while "no" answers are stated. A record with no answers gives an empty text. Stored columns must not change.

The class as it stands is a plain carrier of values. Each one, such as `ueberwiegendGeistig` or `erwerbstaetig`, is reachable through its own getter and setter, and around those accessors only `toString` combines them, as a dump of field names and raw values rather than German phrasing. A letter, a form or a patient overview that wants to say how someone works has to fetch the values one by one and phrase them itself.

That is more awkward than it sounds, because the answers have three states. `getUeberwiegendGeistig` and `getErwerbstaetig` return `Boolean`, not `boolean`, so null is possible beside true and false. A caller who writes a simple condition on such a getter either fails on unboxing null or treats an unasked question as a no. In a medical record, "not unfit for work" and "nobody asked" are different statements, so I want that distinction settled once, next to the data.

I put the wording into the entity as `beschreibung()`. The alternative is a separate formatting class, and it is a fair one, but it would only read this record's getters and would have to grow with every value added here. `PatientenDetails` already accepts a `Beschaeftigungsstatus` through its setter, so code that works with patient details probably has the object in hand and can ask it directly.

The name matters as much as the body. The header comment says that Hibernate reads and writes state through the get/set pairs. A method called `getBeschreibung` would therefore be taken for a persistent property and would need an explicit exclusion, or the mapping would expect a column for it. Without a get or is prefix the method is simply not a property. The same holds for the private helpers, and I record this in the header so that nobody renames the method for symmetry later.

Proxies are the other Hibernate concern, and the comment above `equals` shows that they occur with this class. A proxy's own fields are not populated, so reading fields directly is only right when the code runs on the real instance. A public, non-final method is intercepted by the proxy and forwarded to the loaded target, and from there the private helpers run on the target as well. So `beschreibung()` stays non-final, and the field access inside it is sound.

For the flags I use one small rule in `merkmal`: null yields nothing, true yields the phrase, false yields the phrase with "nicht " in front. I considered turning a false `ueberwiegendGeistig` into a claim of mainly physical work, which would read more smoothly. But the field does not say that; it only denies the mainly mental part. Negating the stored statement is the one translation that invents nothing about the patient.

The values fall into four groups: employment with weekly hours, kind of work, limitations, and free text. Inside a group I separate with a comma, between groups with a semicolon. Both levels use `verbinde`, which skips null and empty parts. A group without any answer becomes an empty string and then disappears at the outer level, so no stray separators remain whichever answers are missing.

Take a record with `erwerbstaetig` true, 38.5 weekly hours, `ueberwiegendGeistig` true, `arbeitsunfaehig` false, an update date of 3 May 2024 and everything else null. Today a caller gets those five separate values, or the `toString` dump of field names and raw values, and nothing more. With the new method the result is "erwerbstätig, Arbeitszeit 38,5 Std./Woche; überwiegend geistig; nicht arbeitsunfähig (Stand: 03.05.2024)". The unanswered questions about sitting, reduced earning capacity and occupational disability leave no trace.

The hours need a little care. They are stored as a `Float`, and a value such as 38.4 widened to double carries a tail of noise digits, so I format with at most two decimals and the German locale, which gives "38,4". Whole hours come out without decimals, so 40 reads "40". Zero is a stored answer and is printed as "0". The short unit "Std./Woche" also avoids choosing between singular and plural.

I do not correct contradictory input. If `erwerbstaetig` is false and the hours are 20, the text says both: "nicht erwerbstätig, Arbeitszeit 20 Std./Woche". Hiding the hours would make the description quietly disagree with the record, while showing both lets the reader notice the conflict. Checking plausibility is a separate question with its own domain rules, and it does not belong in a method that only puts stored values into words.

Free text can contain line breaks and runs of blanks, because people type it freely. Since the result is meant to be one line, `freitextEinzeilig` reduces every run of whitespace to one blank and trims the ends. A note entered as "Schichtdienst", a line break and "im Lager" becomes "Schichtdienst im Lager". A note of blanks only becomes empty and is skipped like a missing one. The stored value is not touched, because the helper only returns a new string.

The date goes at the end in brackets, and only if there is something for it to date. A record whose sole value is `letzteAktualisierung` returns an empty string, because "Stand" with no statement before it tells a reader nothing. I use `SimpleDateFormat` here instead of converting to `java.time`, because the field is a `java.util.Date` and persistence may hand back one of the SQL subclasses, of which `java.sql.Date` refuses `toInstant()`. The formatter is not thread-safe, so a fresh one is created per call.

The umlauts in the phrases are written as Unicode escapes, so the output does not depend on which source encoding the build uses. The method reads fields and assigns none, so calling it on a managed instance leaves no change for Hibernate to write. The existing accessors keep their signatures, and the metamodel attribute for `ueberwiegendSitzend` still matches its property, so no caller has to change.

A test should pin the full example above character for character, including separators and bracketed date. It should then cover an empty record and one with only a date, both giving an empty string, and each flag in its three states. Hours of 0, 40 and 38.4 guard the number format, and a multi-line note guards the single-line promise. If a persistence test exists, it is also worth checking there that the entity maps to the same columns as before.

@@ -3,7 +3,8 @@
  * annotations sit on the getters, so Hibernate reads and writes state through the get/set pairs.
  * Ids come from the generator class named on getIdent. Updates write only changed columns, and
  * instances live in the second-level cache with the transactional strategy. Equality and hashing
- * rest on ident alone.
+ * rest on ident alone. beschreibung() puts the stored values into one line of German text; it is
+ * derived on every call, and it has no get prefix so that property access does not map it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -76,6 +82,20 @@
 		this.woechentlicheArbeitszeit = woechentlicheArbeitszeit;
 	}
 
+	/**
+	 * Weekly hours as text, for example "Arbeitszeit 38,5 Std./Woche", or null when none are stored.
+	 * Zero is a stored answer and is written out. At most two decimals are shown, which hides the
+	 * noise digits of the stored Float.
+	 */
+	private String arbeitszeitText() {
+		if (woechentlicheArbeitszeit == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMaximumFractionDigits(2);
+		return "Arbeitszeit " + format.format(woechentlicheArbeitszeit) + " Std./Woche";
+	}
+
 	public Boolean getUeberwiegendGeistig() {
 		return ueberwiegendGeistig;
 	}
@@ -103,6 +123,17 @@
 
 	public void setFreitext(String freitext) {
 		this.freitext = freitext;
+	}
+
+	/**
+	 * Free text with every run of whitespace, line breaks included, reduced to one blank; null when
+	 * there is no free text. The stored value stays as entered.
+	 */
+	private String freitextEinzeilig() {
+		if (freitext == null) {
+			return null;
+		}
+		return freitext.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -122,6 +153,19 @@
 		this.letzteAktualisierung = letzteAktualisierung;
 	}
 
+	/**
+	 * Date of the last update as a suffix, for example " (Stand: 03.05.2024)", or an empty text when
+	 * there is none. SimpleDateFormat also accepts the java.sql subclasses of Date; it is not
+	 * thread-safe, so each call creates its own.
+	 */
+	private String standText() {
+		if (letzteAktualisierung == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+		return " (Stand: " + format.format(letzteAktualisierung) + ")";
+	}
+
 	public Boolean getErwerbstaetig() {
 		return erwerbstaetig;
 	}
@@ -152,6 +196,56 @@
 
 	public void setArbeitsunfaehig(Boolean arbeitsunfaehig) {
 		this.arbeitsunfaehig = arbeitsunfaehig;
+	}
+
+	/**
+	 * Describes this record in one line of German text, in the order employment and weekly hours,
+	 * kind of work, limitations, free text, date of the last update. Values within a group are
+	 * separated by commas, groups by semicolons.
+	 * <p>
+	 * Null values are left out, whereas false is stated as "nicht ...". Contradictory values are
+	 * not corrected but written as stored. Without any answer the text is empty, even if a date of
+	 * the last update is present.
+	 * <p>
+	 * Must not be final: a Hibernate proxy has to forward the call to the loaded instance, because
+	 * the fields are read directly.
+	 */
+	public String beschreibung() {
+		String erwerb = verbinde(", ",
+				merkmal(erwerbstaetig, "erwerbst\u00e4tig"),
+				arbeitszeitText());
+		String taetigkeit = verbinde(", ",
+				merkmal(ueberwiegendGeistig, "\u00fcberwiegend geistig"),
+				merkmal(ueberwiegendSitzend, "\u00fcberwiegend sitzend"));
+		String einschraenkungen = verbinde(", ",
+				merkmal(erwerbsgemindert, "erwerbsgemindert"),
+				merkmal(berufsunfaehig, "berufsunf\u00e4hig"),
+				merkmal(arbeitsunfaehig, "arbeitsunf\u00e4hig"));
+
+		String angaben = verbinde("; ", erwerb, taetigkeit, einschraenkungen, freitextEinzeilig());
+		if (angaben.isEmpty()) {
+			return angaben;
+		}
+		return angaben + standText();
+	}
+
+	/**
+	 * Null means the question was not answered and gives null, so that it is not mistaken for a no.
+	 */
+	private static String merkmal(Boolean wert, String text) {
+		if (wert == null) {
+			return null;
+		}
+		return wert ? text : "nicht " + text;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty; gives an empty text when none is left.
+	 */
+	private static String verbinde(String trenner, String... teile) {
+		return Stream.of(teile)
+				.filter(teil -> teil != null && !teil.isEmpty())
+				.collect(Collectors.joining(trenner));
 	}
 
 	// Hibernate proxies pass the class check; entities without ident are only equal to themselves
